Square and wide posters in the home feed are bound by two separate copies of the same code. The badge rules, the master-admin check for the info icon, the sample image address rewrite, the bookmark icon and the cartoon display rules are each written out twice, and so are the holder views and the layout inflation. A change to one copy can easily miss the other, and the two poster shapes would then behave differently. Keep each of these rules in one place. What the feed displays, how it reacts to taps and how other code uses the holders must stay exactly as they are.

View types 0 and 1 exist because a wide poster needs its image resized and a square one does not. Apart from that sizing and the listener classes, the two branches of onBindViewHolder do the same work. Both read UserData, compare isMasterAdmin with "YES", set the video and audio badges, rewrite the prefix of sampleImage, load the image with the same placeholder and choose between the same two bookmark drawables. The cartoon halves of the branches are just as close to each other.

The cause is in the holder classes. PosterViewHolder and WidePosterViewHolder each extend RecyclerView.ViewHolder directly and each declare the same seven views under the same names and ids. They have no common type that exposes those views, so no function can accept both, and every rule about a poster has to be written once per class. The duplicated binding follows from that.

This matters because the duplicated lines hold real decisions. If the audio badge should one day ignore an empty audio value, the condition has to change for templateItem and again for templateItem3. If only one of them changes, a "1:1" template and a "4:5" template with the same audio value show different badges, and the compiler has no reason to complain.

I start with the holders. An abstract BasePosterViewHolder takes over the seven view properties, and both existing classes extend it. PosterViewHolder then needs no body. WidePosterViewHolder keeps the one thing that sets it apart, which is the image sizing, as a small method named applyImageRatio.

The simplest-looking alternative is to drop WidePosterViewHolder and use one class for both view types. I decide against it because other code depends on the concrete classes. BookmarkClickListener7 declares its holder as HomeContentAdapter.PosterViewHolder, and WidePosterBookmarkClickListener probably expects the wide class in the same way. With a common superclass both names survive, and holder.bookmarkImage still resolves, now as an inherited property with the same type.

Merging view types 0 and 1 is also tempting, but it would change how holders are recycled. RecyclerView pools holders by view type, so an image that has been given the ratio "H,4:5" never comes back for a square poster. With a single view type, a square bind would have to reset dimensionRatio each time, and I would need to know what the poster layout declares as its default. Two view types avoid that question.

With the base type in place, the template rules go into bindTemplatePoster and the cartoon rules into bindCartoonPoster. Both take a BasePosterViewHolder and the model. I keep the expressions as they are: isVideo is still compared with the text "true", any non-null audio still shows the badge, and replace still swaps every occurrence of the prefix in the address. The UserData value is still read and parsed on every bind, because storing it would be a different change with its own questions about staleness.

I leave the click listeners in the branches. The square branch uses BookmarkClickListener7, TemplateInfoClickListener and ImageModelSelectClickListener, while the wide branch uses WidePosterBookmarkClickListener, TemplateInfoClick and ImageModelClickListener. The cartoon listeners differ too. They may well do equivalent work in pairs, but that would have to be checked in each class before one of a pair could replace the other. Keeping the calls where they are means that each poster shape reacts to a tap through the same object as today.

The view type lookup has the same repetition on a smaller scale. It splits the ratio and compares the first two parts once for templates and once for cartoons, and then falls through to a final return 0. I turn it into a when over the item, and posterViewType makes the comparison for both models. The non-null assertion on the template ratio stays at the call, so a null ratio still throws there.

Two ratios show that the lookup keeps its results. For a template with "4:5", the present lines get the parts "4" and "5", find them unequal and return 1, and the wide branch then sets dimensionRatio to "H,4:5". With posterViewType the parts are the same, the result is again 1, and applyImageRatio builds the same "H,4:5". For "1:1.0" the present comparison is textual, so "1" and "1.0" differ and the result is 1. The new function also compares text and returns 1.

Malformed ratios deserve the same care. A ratio without a colon, such as "1", splits into a single part, and reading index 1 throws an IndexOutOfBoundsException today. posterViewType reads the same two indices, so it throws as well. I do not soften this here, because choosing a fallback shape is a display decision and this work is meant to leave display alone.

The order of work inside a bind also stays the same. In the wide branch, applyImageRatio runs before the shared function, just as the layout params are set before the badges and the image load now. The listeners are attached last in all four poster cases. Because every bind sets each visibility again, a recycled holder that last held a cartoon gets its bookmark back when it receives a template, and a holder that last held a template loses its info icon when it receives a cartoon.

The inflation is the last repeated piece. Types 0 and 1 call AppUtils.inflateView with the same layout, the same flag and the same message string, so inflatePosterView can make that call for both. Its arguments are unchanged, and the two branches differ only in which holder wraps the returned view. The comments also need attention: the remark about PosterViewHolder finding the same views as the wide class moves to the base class in an adjusted form, and the onBindViewHolder comment gains a sentence on where the shared poster rules are.

Tests should pin the equivalence of the two shapes. I would bind one template with isVideo "true", a null audio value and an id present in DeepLinkHandler.items, once with "1:1" and once with "4:5". Both holders should show the video badge, hide the audio badge and use ic_bookmark_fill, and only the second should carry the ratio "H,4:5". A cartoon bound in each shape should show the video badge and hide the audio, info and bookmark views. A lookup test should expect 0 for "1:1", 1 for "4:5" and 1 for "1:1.0", with a template and a cartoon for each ratio.

@@ -47,32 +47,28 @@
         // compared as text. "1:1" gives 0 and "4:5" gives 1, and "1:1.0" also counts as
         // non-square. The ratio must be non-null for templates and must contain a ':' for both
         // types, or this lookup throws.
-        if (items[position] is SortTemplateModel) {
-            val aspectRatio = (items[position] as SortTemplateModel).aspectRatio
-            val list = aspectRatio!!.split(":")
-            if (list[0] != list[1]) {
-                return 1
-            }
-        } else if (items[position] is CartoonListData) {
-            val list = (items[position] as CartoonListData).aspectRatio.split(":")
-            if (list[0] != list[1]) {
-                return 1
-            }
-        } else if (items[position] is String) {
-            return 2
-        } else {
+        val item = items[position]
+        return when (item) {
+            is SortTemplateModel -> posterViewType(item.aspectRatio!!)
+            is CartoonListData -> posterViewType(item.aspectRatio)
+            is String -> 2
             // Advertisements and any other item type use the carousel layout
-            return 3
-        }
-        // Only square templates and square cartoons reach this point, and they share the square
-        // poster layout.
-        return 0
+            else -> 3
+        }
+    }
+
+    // Templates and cartoons share this choice between the square (0) and the wide (1) poster.
+    private fun posterViewType(aspectRatio: String): Int {
+        val sides = aspectRatio.split(":")
+        return if (sides[0] != sides[1]) 1 else 0
     }
 
     /**
      * Each branch casts the holder to the class onCreateViewHolder built for that view type, then
      * reads the item at position again. An item's type must therefore match the view type it was
-     * created with, which needs a notify call whenever items changes.
+     * created with, which needs a notify call whenever items changes. What square and wide posters
+     * have in common is bound by bindTemplatePoster and bindCartoonPoster, so the poster branches
+     * add only the image ratio and their own click listeners.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -80,37 +76,7 @@
                 holder as PosterViewHolder
                 if (items[position] is SortTemplateModel) {
                     val templateItem = items[position] as SortTemplateModel
-                    // The master-admin check reads and parses the stored UserData JSON again on
-                    // every bind. The info icon shows only when isMasterAdmin is exactly "YES",
-                    // and an empty stored value hides it.
-                    val userData = getStringValue("UserData")
-                    val infoImageVisibility = if (userData.isNotEmpty() && (AppUtils.parseJsonValue(userData, UploadBrandDetailsModel::class.java) as UploadBrandDetailsModel).isMasterAdmin == "YES") View.VISIBLE else View.GONE
-                    holder.optionControl.setVisibility(View.GONE)
-                    // isVideo is compared as the text "true", and any non-null audio value shows
-                    // the audio badge.
-                    holder.videoIndicator.setVisibility(if (templateItem.isVideo == "true") View.VISIBLE else View.GONE)
-                    holder.audioView.setVisibility(if (templateItem.audio != null) View.VISIBLE else View.GONE)
-                    holder.infoImage.setVisibility(infoImageVisibility)
-                    // A sample image URL that starts with one storage prefix is loaded from
-                    // another host instead. replace swaps every occurrence of that prefix in the
-                    // URL, not only the leading one.
-                    var imageUrl = templateItem.sampleImage
-                    if (imageUrl != null && imageUrl.startsWith("https://storage.example/")) {
-                        imageUrl = imageUrl.replace("https://storage.example/", "https://cdn.example/")
-                    }
-                    app.glide.ImageLoader.with(holder.posterImage.context).load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(holder.posterImage)
-                    // Visibility and icon are set on every bind because holders are recycled, and
-                    // a cartoon bound earlier into this holder hides the bookmark.
-                    holder.bookmarkImage.setVisibility(View.VISIBLE)
-                    holder.bookmarkImage.setImageResource(
-                        if (DeepLinkHandler.items.contains(templateItem.id))
-                            R.drawable.ic_bookmark_fill
-                        else
-                            R.drawable.ic_bookmark_line
-                    )
+                    bindTemplatePoster(holder, templateItem)
                     // New listeners replace those left by the previous item in this recycled
                     // holder, so a tap acts on the template now shown.
                     holder.bookmarkImage.setOnClickListener(BookmarkClickListener7(holder, templateItem, callback))
@@ -119,17 +85,7 @@
                     return
                 } else if (items[position] is CartoonListData) {
                     val templateItem2 = items[position] as CartoonListData
-                    // Cartoons always show the video badge and hide the audio, info and bookmark
-                    // views, whatever their own fields hold.
-                    holder.optionControl.setVisibility(View.GONE)
-                    holder.videoIndicator.setVisibility(View.VISIBLE)
-                    holder.audioView.setVisibility(View.GONE)
-                    holder.infoImage.setVisibility(View.GONE)
-                    app.glide.ImageLoader.with(holder.posterImage.context).load(templateItem2.previewUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(holder.posterImage)
-                    holder.bookmarkImage.setVisibility(View.GONE)
+                    bindCartoonPoster(holder, templateItem2)
                     holder.posterLayout.setOnClickListener(CartoonItemClickListener(this, templateItem2))
                     return
                 }
@@ -139,36 +95,10 @@
                 holder as WidePosterViewHolder
                 if (items[position] is SortTemplateModel) {
                     val templateItem3 = items[position] as SortTemplateModel
-                    // The "H," prefix makes ConstraintLayout derive the image height from its
-                    // width, so "4:5" gives a height 1.25 times the width. RecyclerView pools
-                    // holders by view type, so a holder resized here is never reused for a square
-                    // item.
-                    val layoutParams = holder.posterImage.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "H," + templateItem3.aspectRatio
-                    holder.posterImage.setLayoutParams(layoutParams)
-                    val userData2 = getStringValue("UserData")
-                    val infoImageVisibility2 = if (userData2.isNotEmpty() && (AppUtils.parseJsonValue(userData2, UploadBrandDetailsModel::class.java) as UploadBrandDetailsModel).isMasterAdmin == "YES") View.VISIBLE else View.GONE
-                    holder.optionControl.setVisibility(View.GONE)
-                    holder.videoIndicator.setVisibility(if (templateItem3.isVideo == "true") View.VISIBLE else View.GONE)
-                    holder.audioView.setVisibility(if (templateItem3.audio != null) View.VISIBLE else View.GONE)
-                    holder.infoImage.setVisibility(infoImageVisibility2)
-                    // Same master-admin check, badge rules and image host rewrite as for square
-                    // templates.
-                    var imageUrl2 = templateItem3.sampleImage
-                    if (imageUrl2 != null && imageUrl2.startsWith("https://storage.example/")) {
-                        imageUrl2 = imageUrl2.replace("https://storage.example/", "https://cdn.example/")
-                    }
-                    app.glide.ImageLoader.with(holder.posterImage.context).load(imageUrl2)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(holder.posterImage)
-                    holder.bookmarkImage.setVisibility(View.VISIBLE)
-                    holder.bookmarkImage.setImageResource(
-                        if (DeepLinkHandler.items.contains(templateItem3.id))
-                            R.drawable.ic_bookmark_fill
-                        else
-                            R.drawable.ic_bookmark_line
-                    )
+                    // RecyclerView pools holders by view type, so a holder resized here is never
+                    // reused for a square item.
+                    holder.applyImageRatio(templateItem3.aspectRatio)
+                    bindTemplatePoster(holder, templateItem3)
                     // The wide layout has its own bookmark, info and select listener classes, all
                     // given this template and either the callback or the adapter.
                     holder.bookmarkImage.setOnClickListener(WidePosterBookmarkClickListener(holder, templateItem3, callback))
@@ -177,20 +107,8 @@
                     return
                 } else if (items[position] is CartoonListData) {
                     val templateItem4 = items[position] as CartoonListData
-                    // Same height-from-width sizing as for wide templates, using the cartoon's own
-                    // ratio string.
-                    val layoutParams2 = holder.posterImage.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams2.dimensionRatio = "H," + templateItem4.aspectRatio
-                    holder.posterImage.setLayoutParams(layoutParams2)
-                    holder.optionControl.setVisibility(View.GONE)
-                    holder.videoIndicator.setVisibility(View.VISIBLE)
-                    holder.audioView.setVisibility(View.GONE)
-                    holder.infoImage.setVisibility(View.GONE)
-                    app.glide.ImageLoader.with(holder.posterImage.context).load(templateItem4.previewUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(holder.posterImage)
-                    holder.bookmarkImage.setVisibility(View.GONE)
+                    holder.applyImageRatio(templateItem4.aspectRatio)
+                    bindCartoonPoster(holder, templateItem4)
                     holder.posterLayout.setOnClickListener(CartoonSelectClick(this, templateItem4))
                     return
                 }
@@ -258,24 +176,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> PosterViewHolder(
-                AppUtils.inflateView(
-                    parent,
-                    R.layout.adapter_home_poster,
-                    parent,
-                    false,
-                    "from(parent.context)\n   \u2026me_poster, parent, false)"
-                )
-            )
-            1 -> WidePosterViewHolder(
-                AppUtils.inflateView(
-                    parent,
-                    R.layout.adapter_home_poster,
-                    parent,
-                    false,
-                    "from(parent.context)\n   \u2026me_poster, parent, false)"
-                )
-            )
+            0 -> PosterViewHolder(inflatePosterView(parent))
+            1 -> WidePosterViewHolder(inflatePosterView(parent))
             2 -> CtaViewHolder(
                 AppUtils.inflateView(
                     parent,
@@ -297,6 +199,70 @@
         }
     }
 
+    private fun inflatePosterView(parent: ViewGroup): View {
+        return AppUtils.inflateView(
+            parent,
+            R.layout.adapter_home_poster,
+            parent,
+            false,
+            "from(parent.context)\n   \u2026me_poster, parent, false)"
+        )
+    }
+
+    /**
+     * Binds everything a template poster shows, whatever its shape. The click listeners are left to
+     * the caller, because square and wide posters use different listener classes.
+     */
+    private fun bindTemplatePoster(holder: BasePosterViewHolder, templateItem: SortTemplateModel) {
+        // The master-admin check reads and parses the stored UserData JSON again on every bind.
+        // The info icon shows only when isMasterAdmin is exactly "YES", and an empty stored value
+        // hides it.
+        val userData = getStringValue("UserData")
+        val infoImageVisibility = if (userData.isNotEmpty() && (AppUtils.parseJsonValue(userData, UploadBrandDetailsModel::class.java) as UploadBrandDetailsModel).isMasterAdmin == "YES") View.VISIBLE else View.GONE
+        holder.optionControl.setVisibility(View.GONE)
+        // isVideo is compared as the text "true", and any non-null audio value shows the audio
+        // badge.
+        holder.videoIndicator.setVisibility(if (templateItem.isVideo == "true") View.VISIBLE else View.GONE)
+        holder.audioView.setVisibility(if (templateItem.audio != null) View.VISIBLE else View.GONE)
+        holder.infoImage.setVisibility(infoImageVisibility)
+        // A sample image URL that starts with one storage prefix is loaded from another host
+        // instead. replace swaps every occurrence of that prefix in the URL, not only the leading
+        // one.
+        var imageUrl = templateItem.sampleImage
+        if (imageUrl != null && imageUrl.startsWith("https://storage.example/")) {
+            imageUrl = imageUrl.replace("https://storage.example/", "https://cdn.example/")
+        }
+        app.glide.ImageLoader.with(holder.posterImage.context).load(imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(holder.posterImage)
+        // Visibility and icon are set on every bind because holders are recycled, and a cartoon
+        // bound earlier into this holder hides the bookmark.
+        holder.bookmarkImage.setVisibility(View.VISIBLE)
+        holder.bookmarkImage.setImageResource(
+            if (DeepLinkHandler.items.contains(templateItem.id))
+                R.drawable.ic_bookmark_fill
+            else
+                R.drawable.ic_bookmark_line
+        )
+    }
+
+    /**
+     * Cartoons always show the video badge and hide the audio, info and bookmark views, whatever
+     * their own fields hold. The caller sets the click listener.
+     */
+    private fun bindCartoonPoster(holder: BasePosterViewHolder, cartoonItem: CartoonListData) {
+        holder.optionControl.setVisibility(View.GONE)
+        holder.videoIndicator.setVisibility(View.VISIBLE)
+        holder.audioView.setVisibility(View.GONE)
+        holder.infoImage.setVisibility(View.GONE)
+        app.glide.ImageLoader.with(holder.posterImage.context).load(cartoonItem.previewUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(holder.posterImage)
+        holder.bookmarkImage.setVisibility(View.GONE)
+    }
+
     /**
      * The card's aspect ratio is set on each bind from the ad size, and the carousel's pages come
      * from the ad's image list.
@@ -319,10 +285,10 @@
     }
 
     /**
-     * Finds the same views as WidePosterViewHolder in the shared poster layout. Only the wide
-     * binding changes the image's dimension ratio.
-     */
-    class PosterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+     * Finds the views of the poster layout that square and wide posters share. Binding code that
+     * applies to both shapes takes this type.
+     */
+    abstract class BasePosterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val posterImage: ImageView = itemView.findViewById(R.id.iv_posterImage)
         val bookmarkImage: ImageView = itemView.findViewById(R.id.bookmarkImageView1)
         val infoImage: ImageView = itemView.findViewById(R.id.infoImageView)
@@ -332,15 +298,21 @@
         val posterLayout: RelativeLayout = itemView.findViewById(R.id.rl_main_home_poster)
     }
 
-    class WidePosterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val posterImage: ImageView = itemView.findViewById(R.id.iv_posterImage)
-        val bookmarkImage: ImageView = itemView.findViewById(R.id.bookmarkImageView1)
-        val optionControl: RelativeLayout = itemView.findViewById(R.id.optionControl)
-        val videoIndicator: RelativeLayout = itemView.findViewById(R.id.videoIndicatorView)
-        val audioView: RelativeLayout = itemView.findViewById(R.id.audioView)
-        val posterLayout: RelativeLayout= itemView.findViewById(R.id.rl_main_home_poster)
-        val infoImage: ImageView = itemView.findViewById(R.id.infoImageView)
-
+    class PosterViewHolder(itemView: View): BasePosterViewHolder(itemView)
+
+    /**
+     * The only poster holder whose image changes its dimension ratio.
+     */
+    class WidePosterViewHolder(itemView: View): BasePosterViewHolder(itemView) {
+        /**
+         * The "H," prefix makes ConstraintLayout derive the image height from its width, so "4:5"
+         * gives a height 1.25 times the width.
+         */
+        fun applyImageRatio(aspectRatio: String?) {
+            val layoutParams = posterImage.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = "H," + aspectRatio
+            posterImage.setLayoutParams(layoutParams)
+        }
     }
 
     /**
